The infobox always slides in from the right and leaves to the left. A scene can already choose the point the box scales about, but it has no say over the slide, so a box tied to a spot on the map still sweeps across the whole screen. Let the code that creates an infobox choose which screen edge it enters from and which it leaves through: left, right, top or bottom. Also allow no slide at all, so that it only scales. Boxes that choose nothing must move exactly as they do today, and their vertical position must stay untouched.

The box has two phases, entering and leaving, and in each one p_Update3 writes a new x into m_rect. Entering puts it at m_dx plus the transition of 1 - m_progress times the virtual width. Leaving puts it at m_dx minus the out transition of m_progress times the same width. The axis, the sign and the distance are all baked into those two expressions, so right-to-left is the only path a box can take.

That is awkward because the other half of the animation is already adjustable. The header says the box scales about m_dest, and c_SceneGame does set m_dest to its own t_sx and t_sy on the box it has just created. The scaling can therefore be aimed at a spot while the slide cannot, and the full-width sweep works against the effect the scene is asking for.

I want the two edges to be independent choices: one for coming in, one for going out. A single direction that the leaving phase mirrors would reproduce today's motion, but it could not express a box that drops in from the top and goes back up the same way, which is probably the most natural use of a vertical slide. Two small ints with named values cover that, and right for entering plus left for leaving become the initial values.

I considered adding the edges as constructor arguments. c_SceneGame calls m_GuiWidgetInfobox_new with no arguments and then adjusts the instance, so a separate method called after construction fits how the class is used and leaves that call compiling as it is. I also considered letting callers poke the fields directly, as they do with m_dest, but there is a third piece of state that has to follow the choice of edges, so a method is the safer entry point.

That third piece concerns y. Today neither phase writes m_rect.m_point.m_y; only x is overwritten. If I started writing y on every update, any code that moves a box vertically after building it would silently have its position undone. I do not know whether such code exists, so the default path must not touch y at all. The flag m_movesY starts false and is raised only when one of the chosen edges is the top or the bottom.

The flag has to consider both edges together, not just the one for the current phase. Take a box that enters from the top and leaves to the left, and suppose closing starts while it is still sliding in. If y were written only for vertical edges, the leaving phase would move x while y stayed wherever the drop had got to. With the flag raised, the leaving phase writes m_dy plus a zero offset, so y goes to rest just as x already goes back to around m_dx in that situation today. For the same reason the flag is never lowered: choosing horizontal edges later, in the middle of a vertical slide, still brings y home.

The resting y is read in the constructor beside m_dx, after the requester constructor has centred the box. This gives y the same limitation x already has: once a vertical edge is chosen, moving the box through m_rect no longer sticks, because the next update writes the resting value plus the offset. I accept that, since it applies only to callers who opt in and matches how x behaves. The comment above m_dx has to mention both coordinates now.

Both phases can share one helper, p_PlaceBox, which takes an edge and an amount, where 0 is at rest and 1 is a full display width or height away. Entering passes its transition of 1 - m_progress and leaving passes the out transition of m_progress, so the easing and the timing stay where they are. Top subtracts from y and bottom adds to it, which assumes y grows downwards; that is the usual screen convention here, and a glance at a running box settles it. An edge of none leaves both offsets at zero, and so does any int outside the named set, which is a harmless way for a wrong value to show up.

As an example, take m_dx of 100, a resting y of 40, a virtual display of 1280 by 768 and a transition that returns 0.5. The present entering line gives x of 100 + 640 = 740, and the leaving line gives 100 - 640 = -540. With the default edges the helper gives the same 740 and -540, because adding a negated product equals subtracting it, and y is not written.

With the same numbers and the top chosen for entering, the present lines still give 740, since nothing can influence them. The new ones give x of 100 and y of 40 - 384 = -344. With no slide chosen, x is 100 throughout both phases, and the scaling described in the header is the only motion left.

The close button needs nothing extra: the comment in p_AutoPosOkButton says it sits at a fixed offset from the box origin and is repositioned on every update. Whatever the base requester draws inside the box probably follows m_rect too, but content placed by absolute y would not, so that should be checked with a real box before a scene switches to a vertical slide. The file header says the box moves sideways, which is no longer the whole story, so it has to describe the edges and the default.

A test should first pin the default: across a full entering and a full leaving phase, x matches the old formulas and a y changed after construction survives. Then it should cover each edge for each phase, checking the sign and that width is used for x and height for y. The mixed case deserves its own check: enter from the top, leave to the left, start closing partway in, and expect y at its resting value after the next update.

@@ -1,15 +1,32 @@
 /*
  * Slides and scales a modal info box with a close button in and out. m_state picks the phase, 0
  * entering and 1 leaving. m_progress rises by 0.05 per p_Update3 and is clamped to 1, so each
- * phase takes 20 updates. p_Update3 moves the box sideways and hides it when the leaving phase
- * ends. p_Render scales the box about m_dest using the same progress. p_OnOk starts the leaving
- * phase instead of hiding the box at once.
+ * phase takes 20 updates. p_Update3 moves the box in from one screen edge and out through another,
+ * by default in from the right and out to the left, and hides it when the leaving phase ends.
+ * p_SetSlideEdges picks other edges or no slide at all. p_Render scales the box about m_dest using
+ * the same progress. p_OnOk starts the leaving phase instead of hiding the box at once.
  */
 package com.zenlera.botsboombang;
 
 class c_GuiWidgetInfobox extends c_GuiWidgetRequester
 {
+    // Screen edges for p_SetSlideEdges; with SLIDE_NONE the box only scales.
+    static final int SLIDE_NONE = 0;
+    static final int SLIDE_LEFT = 1;
+    static final int SLIDE_RIGHT = 2;
+    static final int SLIDE_TOP = 3;
+    static final int SLIDE_BOTTOM = 4;
+    
     float m_dx = .0f;
+    float m_dy = .0f;
+    
+    // Edge the box comes in from and edge it leaves through
+    int m_enterEdge = SLIDE_RIGHT;
+    int m_leaveEdge = SLIDE_LEFT;
+    
+    // Raised once a vertical edge has been chosen; until then the slide never writes the y of
+    // the box.
+    boolean m_movesY = false;
     
     c_Vector2D m_start = c_Vector2D.m_Zero();
     c_Vector2D m_dest = c_Vector2D.m_Zero();
@@ -24,9 +41,10 @@
 	public final c_GuiWidgetInfobox m_GuiWidgetInfobox_new()
 	{
 		super.m_GuiWidgetRequester_new();
-		// Resting x, read after the requester constructor has centred the box; both slide phases
-		// offset from it.
+		// Resting position, read after the requester constructor has centred the box; both slide
+		// phases offset from it.
 		m_dx = this.m_rect.m_point.m_x;
+		m_dy = this.m_rect.m_point.m_y;
 		
 		// Pops the matrix pushed in p_Render after the children have been drawn
 		this.p_AddChild(new c_PopMatrixGui().m_PopMatrixGui_new());
@@ -42,6 +60,63 @@
 		return this;
 	}
     
+    /**
+     * Chooses the screen edge the box enters from and the one it leaves through, each one of the
+     * SLIDE_ values. Best called right after construction, before the box starts to move.
+     */
+    public final int p_SetSlideEdges(int enterEdge, int leaveEdge)
+    {
+        m_enterEdge = enterEdge;
+        m_leaveEdge = leaveEdge;
+        
+        // Never lowered again, so that a box caught in a vertical slide still gets back to its
+        // resting y when horizontal edges are chosen later.
+        if (enterEdge == SLIDE_TOP || enterEdge == SLIDE_BOTTOM || leaveEdge == SLIDE_TOP || leaveEdge == SLIDE_BOTTOM)
+        {
+            m_movesY = true;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Puts the box between its resting position (amount 0) and one full display width or height
+     * towards the given edge (amount 1).
+     */
+    public final int p_PlaceBox(int edge, float amount)
+    {
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        
+        if (edge == SLIDE_LEFT)
+        {
+            offsetX = -(amount * c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth);
+        }
+        else
+        if (edge == SLIDE_RIGHT)
+        {
+            offsetX = amount * c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth;
+        }
+        else
+        if (edge == SLIDE_TOP)
+        {
+            offsetY = -(amount * c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight);
+        }
+        else
+        if (edge == SLIDE_BOTTOM)
+        {
+            offsetY = amount * c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight;
+        }
+        
+        m_rect.m_point.m_x = m_dx + offsetX;
+        if (m_movesY)
+        {
+            m_rect.m_point.m_y = m_dy + offsetY;
+        }
+        
+        return 0;
+    }
+    
     @Override public final int p_AutoPosOkButton()
     {
     	// Fixed offset from the box origin; p_Update3 reruns this every update so the button
@@ -122,7 +197,7 @@
         if (m_state == 0)
         {
             m_progress = bb_math.g_Clamp2(m_progress + 0.05f, 0.0f, 1.0f);
-            m_rect.m_point.m_x = m_dx + m_transition.p_Calculate(1.0f - m_progress) * c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth;
+            this.p_PlaceBox(m_enterEdge, m_transition.p_Calculate(1.0f - m_progress));
         }
         else
         if (m_state == 1)
@@ -135,7 +210,7 @@
                 p_Hide();
             }
             
-            m_rect.m_point.m_x = m_dx - m_transitionOut.p_Calculate(m_progress) * c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth;
+            this.p_PlaceBox(m_leaveEdge, m_transitionOut.p_Calculate(m_progress));
         }
         
 		this.p_AutoPosOkButton();
